A menu with many items cannot scroll. All item buttons go into one table in the expanded middle row, so a long list grows past the screen and pushes the footer bar out of reach. Screens with long menus need a way to scroll the item list between the header and footer. Screens that lay out short menus today should look exactly as they do now.

Today layout puts every item button into a plain Table, `items`, and adds it with `screen.add(items).expand()`. That cell has no limit on its height. Each button also gets `pad(10)`, so a long list makes the item table taller than the screen. The footer is added in the row after it, so the footer is the first thing to fall off the bottom. Nothing in the method can clip or scroll the middle part.

I want scrolling as an opt-in, not a change for everyone. NewGameMenu, OnlineMenu and ScreenLayout all call the four-argument layout, and they should keep the same cell they get today. So the four-argument method will only forward to a new five-argument layout with `scrollItems` set to false. That flag only decides how the item table is added. When it is false, the new method runs the same `screen.add(items).expand()` as before. When it is true, the item table is wrapped in a scene2d ScrollPane, and the pane is added with `expand().fill()`. Filling matters here: without it the pane would take the table's full preferred height, and nothing would scroll. I considered always wrapping the items. I rejected that because it changes every existing screen's cell and sizing for menus that already fit. I also considered adding another accessor to MenuContent. I rejected that because the choice belongs to the caller that lays the screen out, not to the content.

Horizontal scrolling is turned off with `setScrollingDisabled(true, false)`. The buttons are already held to `Math.min(width * 0.8f, 600)` plus padding, so only vertical overflow matters. The pane uses libGDX's default style, so it needs no skin. ScrollPane has to be imported. The header, heading, footer and `setUniform` call are untouched. An empty or null item list gives an empty pane in the middle row, just as it gives an empty table now. A test should check two things. First, the four-argument call still puts `items` itself in the middle cell. Second, with `scrollItems` true the middle cell holds a ScrollPane whose widget is `items` and which scrolls only vertically.

For example, with `layout(screen, content, 720, f)` the middle cell holds the item table before and after the change. With `layout(screen, content, 720, f, true)` the same table sits inside a ScrollPane that fills the row, and the footer stays in the last row.

@@ -8,6 +8,7 @@
 
 import app.ui.WidgetFactory;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import dialogs.Dialogs;
 import layout.TableFactory;
@@ -28,6 +29,16 @@
     }
 
     public static void layout(Screen screen, MenuContent content, float width, WidgetFactory uiFactory) {
+        layout(screen, content, width, uiFactory, false);
+    }
+
+    /**
+     * Same as the four-argument layout, but when scrollItems is true the item buttons sit in a
+     * vertically scrolling pane, so a long item list stays reachable between the bars instead of
+     * pushing the footer off screen.
+     */
+    public static void layout(Screen screen, MenuContent content, float width, WidgetFactory uiFactory,
+            boolean scrollItems) {
         screen.clearChildren();
         // All three accessors run even when the first returns a Table, because first() takes
         // evaluated arguments; an implementation that builds a bar in each builds all three.
@@ -61,7 +72,14 @@
         }
         // Runs after the loop, so it receives every button at once.
         widgets.WidgetUtils.setUniform(buttons, true);
-        screen.add(items).expand();
+        if (scrollItems) {
+            ScrollPane scroll = new ScrollPane(items);
+            // Only vertical scrolling: the buttons are already capped to the screen width.
+            scroll.setScrollingDisabled(true, false);
+            screen.add(scroll).expand().fill();
+        } else {
+            screen.add(items).expand();
+        }
         // The third candidate is null, so only two footer names are tried.
         Table footer = first(content.createFooter(), content.buildBottomBar(), null);
         if (footer != null) {
